When location keeps failing, for example because permission is denied or location services are off, the helper logs the error and then retries every 20 seconds for as long as it exists. The caller is never told. Some callers never keep the helper, so they cannot stop it either.

Failures should be bounded. After a set number of consecutive failed fixes, the helper should stop on its own. A caller that cares should learn the last error code and text, and should be able to start a fresh round later. Existing callers must keep compiling unchanged.

Right now `onLocationChanged` splits fixes into two kinds. A fix with error code 0 goes to the `LocationCallback`, and then the client is stopped. Any other code is written to the log under the "AmapError" tag and nothing else happens. The client runs in continuous mode (`setOnceLocation(false)` with `setInterval(20000)`), so it simply asks again twenty seconds later. The class comment says so plainly: failed fixes are only logged and the client keeps requesting on its interval.

The trouble is what happens when the failure is not transient. A missing permission, disabled location services or a key problem will fail on every attempt. Nothing in the class ever stops the client in that case, so it keeps polling until `destroy` is called. Some callers do call `destroy`; the base activity releases its helper that way. But the distance helper constructs a `LocationHelper` inline and keeps no reference to it, so in the failing case that client can never be stopped. Beyond the wasted battery and log noise, no caller learns that location failed. A screen waiting for an address just waits.

I want two things. The retries should be bounded, and the caller who cares should get the reason when the helper gives up. Reporting through `LocationCallback` would be the obvious channel, but that interface lives elsewhere and every caller implements it as an anonymous class. Adding a method to it would break all of them. So the failure report needs its own small listener interface, nested in this class and set through a setter. The existing constructor and callback stay exactly as they are for every call site.

For the bound, I count consecutive failures in an int field. A successful fix resets it to zero. When the count reaches `maxFailedAttempts`, the client is stopped with the same `locationClient.stopLocation()` call the success branch already uses. Then the failure listener, if set, gets the error code and info text of that last fix. I log one extra line at that point under the same "AmapError" tag, so the log shows why the polling ended. The per-fix log line stays character for character as it is.

The limit itself becomes a constructor argument. The two-argument constructor delegates with `DEFAULT_MAX_FAILED_ATTEMPTS`, which I set to 5. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who explicitly wants endless retrying. I considered leaving the old constructor unlimited and making the cap opt-in. But then the inline caller that can never call `destroy` would still poll forever, and that is the case that most needs fixing. So the two-argument constructor now gives up after five failures. Callers will notice this: a device whose location fails five times in a row stops being polled, where before it was polled indefinitely.

I thought about shortening the interval instead, or switching to one-shot mode and re-arming on failure by hand. One-shot mode would change how often a successful fix can arrive and how the SDK times out a single request. Neither touches the real gap, which is that nothing decides when to give up and nobody is told. Counting failures inside the listener already in place is the smallest change that closes that gap.

Once the helper gives up on its own, callers need a way back. A user may grant permission or switch on location after the first round failed. So I add a `restartLocation` method that resets the count and calls `stopLocation` then `startLocation` on the client. That method must do nothing after `destroy`, because `destroy` nulls `locationClient` and a restart would then throw. A small getter for the current failure count is useful for a caller deciding whether to offer a retry, and for tests.

Here is how a steadily failing device behaves today, with every fix coming back with some nonzero code, say 4. The first request fires at start, then roughly at 20, 40, 60 and 80 seconds, and so on for as long as the process lives. Each one produces one "location Error, ErrCode:4, errInfo:..." line and nothing more. With the new lines and the default limit, the same device logs those five lines. On the fifth failure, around the 80-second mark, it logs "location stopped after 5 failed attempts". It then stops the client and hands code 4 and its info text to the failure listener, if one was set. There are no further requests until `restartLocation` is called.

A mixed sequence shows why the count is consecutive. Suppose the fixes fail, fail, succeed. Today the success reaches the callback and the client stops. With the new lines, the two failures bring the count to 2, and the success resets it to 0 before the callback runs. The client stops just as before. If the caller later restarts, it gets a full five attempts again. The reset comes before the callback on purpose, so a callback that immediately calls `restartLocation` sees a clean count either way.

There are a few edge cases. The listener is only consulted at the moment the limit is reached, so a caller setting it right after construction is fine. The first fix arrives asynchronously from the SDK, most likely after the constructor has returned. With a limit of 1, the very first failure stops the client, which is correct for callers that want one try. With a limit of zero or a negative number, the comparison `maxFailedAttempts > 0` keeps the give-up branch from ever running, so that case behaves exactly as the code does now. The success branch still calls `callback.onLocation` before `stopLocation`, so the order the callback sees is unchanged.

Several comments become false and need mending. The class comment says failures are only logged and that `onLocationChanged` is the only method that does work. The constructor Javadoc says the client runs until a success or `destroy`. The interval comment says only a success stops the client. The `onLocationChanged` Javadoc describes failures as merely logged. Each of these gets rewritten to mention the cap.

A test should pin down a few things. With a limit of 3, three failed fixes delivered to `onLocationChanged` should call `stopLocation` exactly once, and the listener should get the third fix's code and text. Two failures followed by a success should reset the count to 0, call the callback once and never call the listener. A limit of 0 should never stop the client on failure, however many failures arrive. `restartLocation` after a give-up should reset the count and start the client again. After `destroy` it should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client that starts as soon as it is constructed and hands successful
- * fixes to a LocationCallback. Fixes with a nonzero error code are only logged, and the client
- * keeps requesting on its interval. After the first successful fix is delivered, the client is
- * stopped. The map, marker, camera and geocode listener methods do nothing, and onMarkerClick just
- * returns false, so onLocationChanged is the only method that does work.
+ * fixes to a LocationCallback. Fixes with a nonzero error code are logged and counted, and the
+ * client keeps requesting on its interval until a bounded number of consecutive failures is
+ * reached; then it is stopped and an optional OnLocationFailedListener is told why. After the
+ * first successful fix is delivered, the client is stopped. restartLocation starts a fresh round
+ * of attempts. The map, marker, camera and geocode listener methods do nothing, and onMarkerClick
+ * just returns false.
  */
 package com.jallano.users.common.map;
 
@@ -30,12 +32,39 @@
     private LocationCallback callback;
 
     /**
+     * Number of consecutive failed fixes after which the client gives up when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Receives the error code and info text of the last failed fix once the helper has stopped
+     * retrying.
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private final int maxFailedAttempts;
+    private int failedAttempts = 0;
+    private OnLocationFailedListener failedListener;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_MAX_FAILED_ATTEMPTS.
+     */
+    public LocationHelper(Context context, LocationCallback _callback) {
+        this(context, _callback, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
      * Location starts inside the constructor, so the callback can fire any time after this returns
-     * and the caller needs no further call. The client runs until a fix with error code 0 arrives
-     * or destroy is called.
-     */
-    public LocationHelper(Context context, LocationCallback _callback) {
+     * and the caller needs no further call. The client runs until a fix with error code 0 arrives,
+     * maxFailedAttempts consecutive fixes fail, or destroy is called. A maxFailedAttempts of zero
+     * or less keeps retrying without limit.
+     */
+    public LocationHelper(Context context, LocationCallback _callback, int maxFailedAttempts) {
         this.callback = _callback;
+        this.maxFailedAttempts = maxFailedAttempts;
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
 
@@ -52,7 +81,7 @@
         //设置是否允许模拟位置
         locationOption.setMockEnable(false);
         // In continuous mode this 20000 ms interval spaces repeated requests, which matters only
-        // while fixes keep failing, since a success stops the client.
+        // while fixes keep failing, since a success or reaching maxFailedAttempts stops the client.
         locationOption.setInterval(20000);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -68,6 +97,34 @@
         }
     }
 
+    /**
+     * Sets the listener told when the helper stops after maxFailedAttempts consecutive failures.
+     * It is never called when the limit is zero or less.
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Starts a fresh round of attempts with the failure count reset, for example after the user
+     * grants a permission or enables location. Does nothing once destroy has been called.
+     */
+    public void restartLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        failedAttempts = 0;
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Number of consecutive failed fixes in the current round.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     @Override
     public void onMapLoaded() {
 
@@ -115,13 +172,16 @@
 
     /**
      * Null results are ignored. The callback runs before stopLocation, so the client is stopped
-     * right after the first successful fix reaches it. Any other error code is logged together
-     * with its info text.
+     * right after the first successful fix reaches it, and the failure count is reset. Any other
+     * error code is logged together with its info text and counted; when the count reaches
+     * maxFailedAttempts (and that is above zero) the client is stopped and the failure listener,
+     * if set, receives that last error code and info text.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                failedAttempts = 0;
                 if (callback != null) {
                     callback.onLocation(aMapLocation);
                 }
@@ -131,6 +191,15 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    Log.e("AmapError", "location stopped after " + failedAttempts + " failed attempts");
+                    locationClient.stopLocation();
+                    if (failedListener != null) {
+                        failedListener.onLocationFailed(aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo());
+                    }
+                }
             }
         }
     }
